When two writes to the same kind of data overlap, the observed list can end up out of date. The watchlist, continue-watching, downloads and feed flows are each refreshed by re-reading the table and publishing the result. Nothing stops an older read from being published after a newer one. The screen then lacks an item that is stored, or shows old progress, until something else triggers a refresh. Once overlapping writes and refreshes have finished, each flow must match its table. The two watchlist flows must also agree with each other. Stored data and the existing calls must stay as they are.

Each of the four refresh functions does two things: it reads a table and then assigns the result to a StateFlow. refreshContinueWatching, refreshDownloads and refreshFeed do it in one statement, such as `_downloadsFlow.value = getAllDownloads()`, and refreshWatchlist does it with a cursor loop followed by two assignments. The comment at the top of the class promises that observers always get a fresh snapshot. That holds for one caller at a time, but nothing ties the read to the assignment when two callers overlap.

Take the watchlist, empty at the start. Caller A adds id 550, and its refresh reads the set {550}, but its coroutine is delayed before the assignment. Caller B adds id 1399, reads {1399, 550} and publishes that. Then A resumes and publishes {550}. The table holds both rows, yet the flow lacks 1399, and it stays that way until some later refresh. No exception is thrown and no row is lost, so only an observer of the flow could notice the mistake.

The watchlist has a second form of the same problem, because it publishes to two flows. A can assign the id set, then B can assign both flows, and then A can assign its older entry list. The set now comes from B and the list from A, and both remain like that. The present comment accepts that a collector may briefly see a new set next to an old list, which is reasonable, but this mismatch does not end by itself.

Downloads are probably the most exposed in practice, since the download manager calls insertOrUpdateDownload and several tasks can be active together. Say one task writes progress 0.5 and its refresh is delayed after the read, while a later write stores 1.0 and publishes it. The delayed refresh then puts 0.5 back in the flow. If that was the last write for the moment, the list shows a half-finished download although the row says 1.0.

The cause is that read order and publish order are independent, so I make them the same. Each refresh function gets its own Mutex, held from before the table read until after the assignment. According to the class comment, a write re-reads its table afterwards, so its refresh takes the lock with the write already stored. Whichever refresh gets the lock last therefore also reads last, and its snapshot contains every write whose refresh ran before it. In the watchlist example, A publishes {550} first and B then publishes {1399, 550}.

I considered reaching for StateFlow.update instead, but it does not help here. It makes a change to the current flow value atomic, while the value here comes from the database and not from the previous flow value. Moving whole write functions under a lock would also work, but it serialises the writes as well, which the problem does not require. Patching the flow in memory would drop the approach the class comment describes, where a snapshot is always re-read from the table. A plain synchronized block is not an option either, because the reads are suspend functions.

I use four locks and not one, since a slow read of the feed should not hold up a download refresh. Mutex is not reentrant, so a refresh must never call another refresh of the same flow while holding the lock. None of them does: under the lock they only call getContinueWatching, getWatchlistEntries, getAllDownloads or getAllFeedItems, which return lists. Those readers stay lock-free, so a direct call to one of them never waits for a refresh.

In refreshWatchlist I replace the cursor loop with a call to getWatchlistEntries. Its query should be the same one, with the same columns and order, so all four functions then have the same read-and-publish shape under the lock. The id set is derived from the returned list, which keeps the guarantee that both describe the same rows. It is still a mutable set filled in list order, so {1399, 550} comes out in the same order as before. The short gap between the two assignments remains, so I keep that comment.

Callers keep the same signatures and the same Unit results, and no stored value changes. The difference they can notice is that a refresh may wait for another refresh of the same flow. A caller cancelled during that wait leaves without publishing, so its write appears only with the next refresh. That can already happen today, because the reads go through withContext, which checks for cancellation on entry. withLock releases the lock when the read throws, so a failed query does not block later refreshes.

A test should start many toggleWatchlist calls with distinct ids concurrently, wait for all of them, and compare watchlistEntriesFlow with getWatchlistEntries. It should also check that watchlistFlow holds exactly the ids from that list. The same pattern fits downloads, with different tasks written in parallel. Such a test may also pass by luck on the present code, so it needs many repetitions to be worth anything. A single sequential toggle should still be covered, to show that the ordinary case publishes as it does now.

@@ -4,7 +4,8 @@
  * Callers get the single instance from getInstance, and every public query is a suspend function
  * that moves to Dispatchers.IO before touching the database. Writes to the watchlist, progress,
  * downloads and feed re-read their whole table and push the result into a matching StateFlow, so
- * observers always get a fresh snapshot rather than a patched one. Those flows stay empty until a
+ * observers always get a fresh snapshot rather than a patched one. Refreshes of the same flow run
+ * one at a time, so an older snapshot never replaces a newer one. Those flows stay empty until a
  * refresh or a write runs. The catalog cache and folder grants have no flow and are read only on
  * demand.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PlaybackSource
 import unnamed.TvShowItem
 
@@ -44,6 +47,14 @@
     private val gson = GsonBuilder()
         .registerTypeAdapter(PlaybackSource::class.java, PlaybackSourceTypeAdapter())
         .create()
+
+    // One lock per refreshed table, held from the read until the result is published. Without it,
+    // a delayed refresh could overwrite the newer snapshot of a refresh that read after it. Mutex
+    // is not reentrant, so a refresh must not call itself while holding its lock.
+    private val continueWatchingMutex = Mutex()
+    private val watchlistMutex = Mutex()
+    private val downloadsMutex = Mutex()
+    private val feedMutex = Mutex()
 
     /**
      * Only refreshContinueWatching assigns this, and it runs when saveProgress or deleteProgress
@@ -394,33 +405,17 @@
     }
 
     /**
-     * One pass over the cursor fills both the id set and the entry list, so the two describe the
-     * same rows.
+     * The id set is derived from the entry list, so the two describe the same rows. The lock
+     * covers both assignments, so the flows never end up holding results of different refreshes.
      */
     suspend fun refreshWatchlist() = withContext(Dispatchers.IO) {
-        val set = mutableSetOf<Int>()
-        val list = ArrayList<WatchlistEntry>()
-        readableDatabase.rawQuery("SELECT tmdb_id, media_type, title, poster_path, backdrop_path, release_year, overview, added_at, is_watched FROM watchlist ORDER BY added_at DESC", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val tmdbId = cursor.getInt(0)
-                set.add(tmdbId)
-                list.add(WatchlistEntry(
-                    tmdbId = tmdbId,
-                    mediaType = cursor.getString(1) ?: "MOVIE",
-                    title = cursor.getString(2) ?: "",
-                    posterPath = cursor.getString(3),
-                    backdropPath = cursor.getString(4),
-                    releaseYear = cursor.getString(5) ?: "",
-                    overview = cursor.getString(6) ?: "",
-                    addedAt = cursor.getLong(7),
-                    isWatched = cursor.getInt(8) == 1
-                ))
-            }
-        }
-        // The two assignments are separate, so a collector of both flows can briefly see the new
-        // id set next to the old entry list.
-        _watchlistFlow.value = set
-        _watchlistEntriesFlow.value = list
+        watchlistMutex.withLock {
+            val list = getWatchlistEntries()
+            // The two assignments are separate, so a collector of both flows can briefly see the
+            // new id set next to the old entry list.
+            _watchlistFlow.value = list.mapTo(mutableSetOf()) { it.tmdbId }
+            _watchlistEntriesFlow.value = list
+        }
     }
 
     /**
@@ -521,7 +516,9 @@
      * caller's dispatcher.
      */
     suspend fun refreshContinueWatching() {
-        _continueWatchingFlow.value = getContinueWatching()
+        continueWatchingMutex.withLock {
+            _continueWatchingFlow.value = getContinueWatching()
+        }
     }
 
     /**
@@ -623,7 +620,9 @@
     }
 
     suspend fun refreshDownloads() {
-        _downloadsFlow.value = getAllDownloads()
+        downloadsMutex.withLock {
+            _downloadsFlow.value = getAllDownloads()
+        }
     }
 
     /**
@@ -843,6 +842,8 @@
      * assignment on the IO dispatcher too.
      */
     suspend fun refreshFeed() = withContext(Dispatchers.IO) {
-        _feedFlow.value = getAllFeedItems()
+        feedMutex.withLock {
+            _feedFlow.value = getAllFeedItems()
+        }
     }
 }
